The post list cannot be narrowed by title. The adapter is an ArrayAdapter, so search boxes and list text filtering call its getFilter, but the inherited filter works on ArrayAdapter's own storage. That storage stays empty because the rows come from the PostList. Filtering therefore changes nothing on screen. Users should be able to type part of a title and see only matching posts, ignoring case. The query should survive a refresh of the post list, and clearing it should bring every post back. With this change, getItem on an index past the visible rows throws an index error, not a null-pointer error.

The adapter extends ArrayAdapter<Post> but never hands its posts to the superclass. The constructor passes only the context and the row layout to super. getCount, getItem and getView all read posts.getPosts() directly. ArrayAdapter's internal object list therefore stays empty for the adapter's whole life. That is harmless for plain display, but it breaks anything that relies on the inherited getFilter.

ArrayAdapter's filter takes its snapshot from that empty internal list. It filters it and publishes the empty result back into the same storage. Then, because the result is empty, it calls notifyDataSetInvalidated. getCount is overridden and still reports every post, so the redraw shows the same rows. A search field or setTextFilterEnabled on the list does nothing, and nothing reports that it did nothing. That is the gap I want to close. The adapter should own a real title filter over the posts it actually shows.

The obvious alternative is to feed the posts into ArrayAdapter's storage with clear and addAll inside setPosts. That would let the inherited filter work. It would also mean two copies of the truth. The inherited filter matches on each item's toString, and Post probably does not render its title there. The file's design is to keep its own list, so I stay with that design. I add a second list, visiblePosts, which holds the posts that pass the current title query. getCount, getItem and getView read from that list.

One static helper, matchTitles, computes the visible list from a PostList and a query. A null PostList or a null post list gives an empty list. This keeps the current rule in getCount that either null counts as empty. A null query or a blank query (blank after trimming) gives every post in order. Otherwise the helper lowercases both the title and the query with the default locale and keeps the posts whose title contains the query. Posts with a null title are left out when a query is active. They cannot match text, and calling toString on them would throw. I check for a blank query with trim().length() == 0 and do not compare against a literal.

The constructor fills visiblePosts through this helper. At that point the query is still null, so with a real list every post is visible. With null, as in the case where an adapter starts as new MainListAdapter(host, null), visiblePosts is empty and getCount returns 0, as it does today. setPosts swaps the list and rebuilds visiblePosts with the stored titleQuery before notifyDataSetChanged. A refresh that arrives while the user has typed "ispit" stays narrowed and does not jump back to the full list. Once posts with twelve entries are set and no query exists, getCount is 12, as it is now. getView(1, null, list) binds the second post.

getFilter is overridden and builds one Filter lazily. performFiltering runs on the filter's worker thread. It reads the posts field once into a local, runs matchTitles on that snapshot, and returns both the source and the matches in a small TitleMatches holder. publishResults runs on the UI thread and stores the constraint as titleQuery. If the posts field still refers to the same PostList the matches came from, it takes the matches as they are. If setPosts has swapped the list in the meantime, it recomputes on the UI thread against the current list, so stale rows from the old list never appear. Then it calls notifyDataSetChanged.

As an example, take twelve posts where three titles contain "Ispit" in some casing. Today, filtering with "ispit" leaves getCount at 12 and every row on screen. With the filter in place, getCount becomes 3 after publishing, and getItem(0) is the first of those three in list order. Filtering with null or with spaces brings the count back to 12. Filtering while posts is null yields 0 today and afterwards.

getView fetches the post once into a local, post = visiblePosts.get(position), and uses it for both the thumbnail URL and the title. Previously it looked the post up twice from posts.getPosts(). Once a filter is active, positions refer to the visible list, so reading from the full list would bind the wrong post to a row. The Picasso chain still assumes getThumbnailImages() and getThumbnailFull() are non-null, and its comment still holds.

getItem changes for callers in one respect. It used to throw a NullPointerException when the PostList was null. Now it reads an always non-null list and throws IndexOutOfBoundsException for any index outside the visible rows. I update the comment in getCount to say so. I also rewrite the file header, which claims that getCount and getItem read posts directly and that setPosts only swaps the list. Both statements become false. getItemId keeps returning the position. The row layout, the placeholder and the error fallback stay as they are.

The new code needs android.widget.Filter and java.util's ArrayList, List and Locale. It assumes getPosts() returns a List<Post>. That is probably so, given the size() and get(i) calls and the getTitle() call on the result, but a compile should confirm it. TitleMatches sits beside ViewHolder as a package-private static class, in the same style.

A test should pin down several points. With a null list, getCount is 0 before and after filtering. With twelve posts, a query that matches some titles in another casing reduces the count to exactly those posts in their original order. A blank query restores all twelve. setPosts after a filter keeps the narrowing. getView at a filtered position shows the matching title and not the title at that index of the full list.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView with a PostList through ArrayAdapter, but keeps its own list instead of
- * ArrayAdapter's storage, so getCount and getItem read posts directly. Each row shows only the
- * post title and its full thumbnail, with a logo placeholder. Rows reuse views through a
- * ViewHolder kept in the view tag. setPosts swaps the list and makes the attached view redraw.
+ * ArrayAdapter's storage, so getCount and getItem read the posts whose titles match the current
+ * filter query (all posts when there is none). getFilter narrows by title, ignoring case. Each
+ * row shows only the post title and its full thumbnail, with a logo placeholder. Rows reuse views
+ * through a ViewHolder kept in the view tag. setPosts swaps the list, keeps the query and makes
+ * the attached view redraw.
  */
 package ba.studomat.application.Adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,18 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainListAdapter extends ArrayAdapter<Post> {
 
     private PostList posts;
     private Activity context;
+    // Posts currently shown: those of posts whose title matches titleQuery.
+    private List<Post> visiblePosts = new ArrayList<Post>();
+    private CharSequence titleQuery;
+    private Filter titleFilter;
 
     public MainListAdapter(Activity context, PostList posts) {
         // The layout id passed to super is never used for inflation, because getView is
@@ -32,27 +43,79 @@
 
         this.posts = posts;
         this.context = context;
+        this.visiblePosts = matchTitles(posts, titleQuery);
     }
 
     public void setPosts(PostList posts) {
         this.posts = posts;
+        // Keep the current title query, so a refreshed list stays narrowed to what was typed.
+        this.visiblePosts = matchTitles(posts, titleQuery);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null PostList or a null post list counts as empty; getItem has no such guard.
-        return posts != null && posts.getPosts() != null ? posts.getPosts().size() : 0;
+        // A null PostList or a null post list counts as empty; getItem throws for any index
+        // outside the visible posts.
+        return visiblePosts.size();
     }
 
     @Override
     public Post getItem(int i) {
-        return posts.getPosts().get(i);
+        return visiblePosts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    TitleMatches matches = new TitleMatches();
+                    matches.source = posts;
+                    matches.posts = matchTitles(matches.source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.posts.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    TitleMatches matches = (TitleMatches) results.values;
+                    titleQuery = constraint;
+                    // setPosts may have swapped the list while filtering ran in the background.
+                    visiblePosts = matches.source == posts
+                            ? matches.posts : matchTitles(posts, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private static List<Post> matchTitles(PostList source, CharSequence query) {
+        List<Post> matches = new ArrayList<Post>();
+        if (source == null || source.getPosts() == null) {
+            return matches;
+        }
+        if (query == null || query.toString().trim().length() == 0) {
+            matches.addAll(source.getPosts());
+            return matches;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        for (Post post : source.getPosts()) {
+            if (post.getTitle() != null
+                    && post.getTitle().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(post);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -71,11 +134,12 @@
 
         // fill data
         final ViewHolder holder = (ViewHolder) view.getTag();
+        final Post post = visiblePosts.get(position);
 
         // The chain expects both the thumbnail images and the full thumbnail to be present; a null
         // at either step throws.
         Picasso.with(context)
-                .load(posts.getPosts().get(position).getThumbnailImages().getThumbnailFull().getUrl())
+                .load(post.getThumbnailImages().getThumbnailFull().getUrl())
                 .placeholder(R.drawable.logo_full_dark)
                 .into(holder.image, new Callback() {
                     @Override
@@ -88,9 +152,16 @@
                     }
                 });
 
-        holder.text.setText(posts.getPosts().get(position).getTitle());
+        holder.text.setText(post.getTitle());
 
         return view;
+    }
+
+    static class TitleMatches {
+
+        PostList source;
+        List<Post> posts;
+
     }
 
     static class ViewHolder {
